A player who runs /fly without the core.fly permission, or /fly <player> without core.fly.other, gets no reply at all. The configured No_Permission message is only sent when the command name is not Fly, which should not happen for this executor. Players lacking the permission should get the configured No_Permission message, so they know why nothing happened.

Today each branch folds its permission test into the same condition as its argument count: `args.length == 0 && sender.hasPermission("core.fly")` and `args.length == 1 && sender.hasPermission("core.fly.other")`. When the permission is missing, the condition is simply false and control falls out of the Fly block. The only place that sends the configured `No_Permission` text is the outer `else`, which belongs to `cmd.getName().equalsIgnoreCase("Fly")`. The executor is registered only for the fly command, so that `else` is probably never reached in practice. A player without permission therefore sees nothing, and the comment in that `else` even states this.

I want to split each condition in two. The outer `if` keeps only the argument count. A nested check comes first inside it: when the permission is missing, it sends the same `No_Permission` string, with `&` replaced by `§` exactly as the existing `else` does, and returns true. Moving the message into the outer `else` would be wrong, because that branch keys on the command name, not on permission. An `else` tacked onto each combined condition would also fire for plain count mismatches, for example for a sender with zero arguments in the `args.length == 1` branch. Nesting keeps the argument count as the thing that picks the branch and makes the permission the thing that blocks it.

Two examples. First, a player with neither permission types `/fly`. Today the first condition fails because of the permission, the second fails because of the count, nothing is sent, and true is returned. With the change, the zero-argument branch is entered, the permission check fails, and the player receives the configured No_Permission text before true is returned. Second, a player with core.fly but not core.fly.other types `/fly Steve`. Today the second condition fails and nothing is sent. With the change, the one-argument branch is entered and the No_Permission text is sent before the target lookup. An offline target name is therefore never checked for a sender who has no right to target anyone.

Some things do not change. With the right permission, the toggle behaviour, the order of `setAllowFlight` and `setFlying`, the messages, and the silent return for an offline target all stay the same. Two or more arguments still match neither branch and still send nothing. The console guard still runs before any of this. The method still always returns true. The comment in the outer `else` says missing permissions do nothing, which is no longer true, so I have to reword it. The config lookup is copied as it already stands, so a missing key behaves the same as it already would in the existing `else`.

A test should cover four cases. A player lacking core.fly who runs `/fly` gets the No_Permission text and their flight state is unchanged. A player lacking core.fly.other who runs `/fly <name>` gets the same text and the target is untouched. A permitted player still toggles both ways. Two arguments still produce no message.

@@ -30,8 +30,14 @@
         //If the alias is fly
         if (cmd.getName().equalsIgnoreCase("Fly")) {
 
-            //Nothing is in the args (/fly) and if the player have permission
-            if (args.length == 0 && sender.hasPermission("core.fly")) {
+            //Nothing is in the args (/fly)
+            if (args.length == 0) {
+
+                //Stop if the player does not have permission
+                if (!sender.hasPermission("core.fly")) {
+                    sender.sendMessage(Main.getInstance().getConfig().getString("No_Permission").replaceAll("&", "§"));
+                    return true;
+                }
 
                 //Check if the player is allowed to fly
                 if (p.getAllowFlight()) {
@@ -53,8 +59,15 @@
                 }
             }
 
-            //If it is 1 argument (/fly <player>) and the player have permission
-            if (args.length == 1 && sender.hasPermission("core.fly.other")) {
+            //If it is 1 argument (/fly <player>)
+            if (args.length == 1) {
+
+                //Stop if the player does not have permission
+                if (!sender.hasPermission("core.fly.other")) {
+                    sender.sendMessage(Main.getInstance().getConfig().getString("No_Permission").replaceAll("&", "§"));
+                    return true;
+                }
+
                 //Look up the player named in the first argument as (t)
                 Player t = p.getServer().getPlayer(args[0]);
 
@@ -91,7 +104,7 @@
             //If it is another command
         } else {
             // Reached only when the command name is not Fly. A missing core.fly or core.fly.other
-            // permission, or two or more arguments, does nothing and sends nothing.
+            // permission is answered above; two or more arguments still do nothing and send nothing.
             sender.sendMessage(Main.getInstance().getConfig().getString("No_Permission").replaceAll("&", "§"));
         }
 
